On this screen a tap makes a view disappear, and it is meant to stay gone. That choice is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background: the layout is inflated afresh and every view the user had dismissed is back. Keep the dismissed views dismissed when the activity is recreated, for all fifteen tappable views. Opening the screen anew should still start with everything showing, and tapping, the toast and the rest of the start-up sequence should behave as they do now.

The screen lets the user clear views away by tapping them. The handler for each view sets it to INVISIBLE, as the last one does with childView14, and the comment by the first handler says that nothing in this class sets a view VISIBLE again. So the intent is that a tap is final for as long as the user is on the screen. That holds only while the same activity instance lives.

The cause of the gap is where the fact "this view is hidden" is stored. It exists solely as the visibility of the view object that the handler captured. When the system destroys the activity and builds a new one, onCreate inflates the layout again and gets new view objects with the visibility the layout gives them. The platform does save some view state by itself, such as the text of an input field with an id, but visibility is not part of it, so a hidden view comes back without any sign that something was forgotten.

Take a user who taps the views onzupljtox and egfzfwxryl and then rotates the device. At present the new instance shows both again, assuming the layout has them visible, and the user has to tap them a second time. With the change, the outgoing instance writes fifteen flags that are true at positions 0 and 3 and false elsewhere. The incoming one reads them and sets exactly those two views to INVISIBLE during onCreate, before anything is drawn.

The saved instance state is the right home for this. It lives as long as the user's visit to the screen, covers both a configuration change and process death, and is dropped when the user leaves with Back. Preferences on disk would outlive the visit, and since this class offers no way to bring a view back, a user could empty the screen for good. A static field would be lost on process death and would leak from one visit into the next.

I could have each tap handler record its own view in a set and save that set. That means touching fifteen near-identical handlers and keeping a second record of something the views already know. Asking the views for their visibility at the moment of saving is simpler: there is one source of truth, and the handlers remain as they are. The price is a table of the fifteen ids, TAPPABLE_VIEW_IDS, next to the findViewById calls. Someone who wires a sixteenth view has to list it there too, so I say so beside the first handler, where that person will be working.

For the stored form I choose a boolean array matched to the table by position, not a list of resource ids. Resource ids are assigned at build time and may shift between builds, whereas positions move only when somebody edits the table. If a table of another length ever meets an old Bundle, the positions can no longer be trusted, so the restoring method ignores flags whose count differs. The same check covers a Bundle without the key. In both cases the screen starts with everything as the layout has it, which is what happens on every recreation now.

The order inside onCreate matters a little. The restore has to come after the layout is set, because it looks views up by id. I put it after the last listener and before chainStart, so all wiring is complete by then and the rest of the start-up sequence follows in its present order. It runs only when savedInstanceState is non-null, so a fresh start, where the Bundle is null, takes no new path at all.

Saving goes into onSaveInstanceState, after the superclass call so that the platform's own view state is still written. By the time that method can run, onCreate has finished, and it calls setOnClickListener on each of these views. An id absent from the layout would already have failed there, so neither looping method needs a null check of its own for the lookups. The table uses the same ids as the listeners, so a lookup finds the same view that the handler hides.

Only INVISIBLE counts as hidden, because that is the value the handlers set. If the layout itself starts one of these views as INVISIBLE, its flag is true as well and the restore sets the value it already has, which does no harm. A view that is GONE gets a false flag and is left to the layout. The restore never sets anything to VISIBLE, so it cannot reveal a view that the layout means to conceal.

There is one effect a user may notice beyond the request. Today a rotation is an accidental way to get dismissed views back, and that way disappears. Leaving the screen and opening it again still shows them all, since a new instance starts without saved state. I think that is the behaviour people expect, and I do not want to add a reset gesture nobody has asked for. The toast still appears on each recreation, as its comment says, and I leave that alone.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it and the gain shows only for process death and for other configuration changes. The code is right in either case, but it affects how one tries it out by hand.

A test should launch the activity, tap the first, a middle and the last view, recreate it, and assert that those three are INVISIBLE and the other twelve are unchanged. Testing the ends guards against a table that is short or out of step. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show every view, and a Bundle whose flag array has the wrong length should be accepted without a crash and hide nothing.

@@ -2,7 +2,8 @@
  * Screen activity that inflates its layout and makes fifteen views hide themselves when tapped. It
  * then runs a seventeen-step method chain that ends by building an EditText, fills a ConfigBundle
  * with literal strings and shows a short toast. All of this runs once per onCreate, in that order.
- * The tap handlers run later, and each touches only the view it captured.
+ * The tap handlers run later, and each touches only the view it captured. Which views are hidden is
+ * kept in the saved instance state, and a recreated activity hides them again before the chain runs.
  */
 package app.wallpaper.screens7;
 
@@ -17,6 +18,33 @@
 public class EditTextScreenActivity extends Activity {
 
 	/**
+	 * Key of the hidden flags in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate wires them. Saved flags are
+	 * matched to views by their position here.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.onzupljtox,
+			R.id.rnbbsiyzzf,
+			R.id.juxjtstizz,
+			R.id.egfzfwxryl,
+			R.id.fxjghdeewk,
+			R.id.lkahptywop,
+			R.id.xvudlsxkyc,
+			R.id.krenzjxwlg,
+			R.id.cvccflcqnp,
+			R.id.vavpttlfzq,
+			R.id.glwfdgrqho,
+			R.id.mazmikofeb,
+			R.id.yolbkuqvxq,
+			R.id.pasqovgwzi,
+			R.id.nprzhtxjgl,
+	};
+
+	/**
 	 * Entry to the chain. The full path is E, P, I, K, Q, D, J, C, O, F, B, M, H, R, N, G, L and
 	 * then createEditText, so rewiring any link changes which methods run.
 	 */
@@ -106,6 +134,36 @@
 
 	public void chainR() {
 		chainN();
+	}
+
+	/**
+	 * Reads from the views themselves which ones are hidden, one flag per entry of
+	 * TAPPABLE_VIEW_IDS. Only INVISIBLE counts, the value the tap handlers set.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the layout
+	 * has them. Needs the layout to be set already.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different list of views cannot be matched by position.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +177,8 @@
 		final View childView0 = findViewById(R.id.onzupljtox);
 		// The view is final so the anonymous listener can capture it. INVISIBLE keeps its space,
 		// so neighbours do not shift, and nothing in this class sets it VISIBLE again.
+		// Every view wired here also needs its id in TAPPABLE_VIEW_IDS, or it comes back when
+		// the activity is recreated.
 		childView0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +283,10 @@
 				childView14.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh start, which leaves every view as the layout has it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs after all fifteen listeners are set.
 		chainStart();
 		// Fifteen fields, firstValue to fifteenthValue, each get one literal. Each is written
@@ -263,4 +327,13 @@
 		Toast.makeText(this, getString(R.string.xntyxawauq),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The platform does not save a view's visibility, so the hidden flags are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
 }
